The phone-lottery winners list corrupts its paging state whenever a request is dropped for lack of network. Load-more advances the page number before checking connectivity, so once the connection returns the next load-more skips a page. A search tapped while offline swaps in the new keyword and resets to page 1 without reloading anything, so a later load-more appends page 2 of the new keyword under the old results. A request that never goes out should leave the keyword and page exactly as they were, so paging resumes where the list really is.

Today the activity keeps two pieces of paging state in fields, `keyword` and `pageIndex`, and `loadPhones(forSearch, isShowDialog)` reads both when it builds the `RequestParams`. The callers change those fields before calling. `onLoadMore` runs `pageIndex++` and then calls `loadPhones(false, false)`. The search click writes the trimmed text of `searchEdit` into `keyword`, sets `pageIndex = 1`, and calls `loadPhones(true, true)`.

`loadPhones` first checks `CommonUtils.isNetworkConnected(this)`. When there is no network it shows the "当前网络不可用，请检查网络" toast and returns, and nothing is posted. The comment in that branch already admits the consequence: if `onLoadMore` has incremented `pageIndex`, the index stays advanced even though no page was loaded. The state moves forward but the list never receives the data that would match it.

A concrete case shows this. Say the list holds pages 1 to 3 for keyword "138", so `pageIndex` is 3. The user scrolls to the bottom while offline. `pageIndex` becomes 4, the toast appears, and nothing is sent. The connection comes back and the user scrolls again. `pageIndex` becomes 5 and the request goes out with `PageIndex` 5. Page 4 is never fetched, and the winners on it silently go missing from the list.

The search path has a worse variant. The list shows results for "138" and the user types "139" and taps search while offline. `keyword` becomes "139" and `pageIndex` becomes 1, but no request is sent, so the list still shows the "138" rows. The next load-more, once online, sends `Keyword` "139" with `PageIndex` 2. That request goes out with `forSearch` false, so the response handler probably appends it to the existing rows. The list ends up holding the first page of "138" followed by the second page of "139", and the user never asked for that mix.

Both problems have one cause: the fields are committed before we know whether the request will actually be sent. The fix is to stop callers from writing the fields directly. They will instead say which keyword and page they want. `loadPhones` takes `requestKeyword` and `requestPageIndex`, uses them in the params, and copies them into `keyword` and `pageIndex` only after `HttpUtils.post` has been called. The offline branch returns before that point, so it leaves both fields untouched. With that, the fields always describe the last request that really went out, which is what load-more needs in order to ask for the next page.

The code suggests one alternative: keep the current shape and undo the change in the offline branch, for example by decrementing `pageIndex` there. That does not work cleanly. `loadPhones` does not know whether its caller incremented or reset the page, and for a search it would also have to restore the previous keyword, which it no longer has. A second alternative is to check connectivity in each caller before touching the fields. That duplicates the check and the toast in three places, and a future caller could easily forget it. Passing the intended values in and committing them in one place is smaller and cannot get out of step.

The fields are written right after `HttpUtils.post` returns, not inside the response callback. The post is asynchronous, so the callback cannot run before the assignment on the main thread. Committing at send time also means two quick load-more gestures still ask for consecutive pages, because the second one sees the page the first one sent. I am not trying to solve overlapping requests here. The response handler decides what happens to a reply, and its interface, a constructor taking the activity and the `forSearch` flag, stays the same.

The call sites become straightforward. The first load in `initView` passes the current `keyword`, which is still its initial empty value, with page 1, `forSearch` true and no dialog. The search click reads the trimmed text into a local and passes it with page 1, `forSearch` true and the dialog shown. The local is declared directly under the single `case` label, which Java allows, and the switch has no other case that could see it. `onLoadMore` passes the current `keyword` and `pageIndex + 1` with `forSearch` false.

Walking through the two examples again with the new lines: with `pageIndex` 3 and keyword "138", an offline load-more asks `loadPhones` for page 4, gets the toast, and returns. `pageIndex` stays 3. Back online, the next load-more asks for page 4, sends `PageIndex` 4, and only then sets `pageIndex` to 4. In the offline search case, tapping search with "139" shows the toast and leaves `keyword` at "138" and `pageIndex` where it was. The following load-more continues the "138" results with the correct next page. When the user taps search again online, "139" goes out as page 1 with `forSearch` true, and only then does `keyword` become "139".

One visible leftover is that after an offline search the edit box still shows "139" while the list holds "138" results. I leave that alone: clearing or reverting what the user typed would be surprising, and tapping search again retries it. I also do not stop the XListView's footer from staying in its loading state after an offline load-more. Nothing in this class handles that today, and it is a separate concern from the paging state.

The comments have to follow the behaviour. The field comment on `pageIndex` says that `onLoadMore` increments it before requesting, which stops being true. It should say that the field holds the page of the last request actually sent and that a dropped request leaves it alone, and `keyword` gets a matching comment. The comment in the offline branch is rewritten to say the state is untouched. The `onLoadMore` comment about incrementing before the call becomes a description of asking for `pageIndex + 1`. The class header sentence about search and load-more gets a clause about requests dropped for lack of network.

Nothing outside the class depends on these fields or on `loadPhones`. All of them are private, and the response handler only reaches the activity through `notifyPhonesChanged` and the package-level `phones` and `phoneAdapter`, none of which change. The parameter names "Keyword", "PageSize" and "PageIndex" and the reward URL stay exactly as they are, so the server sees the same requests as before whenever one is sent.

A test should pin down a few cases with connectivity reported as false: `onLoadMore` leaves `pageIndex` unchanged, and a search click leaves both `keyword` and `pageIndex` unchanged. With connectivity back, the next `onLoadMore` must post `PageIndex` equal to the old value plus one and the old keyword. A search while online must post page 1 with the new trimmed keyword and afterwards leave `pageIndex` at 1.

@@ -3,7 +3,8 @@
  * goes to the daily reward URL with the current keyword, a page size of 10 and the page index. The
  * reply is handed to LotteryPhoneResponseHandler with a flag saying whether it belongs to a new
  * search. A search click resets to page 1 and shows a loading dialog, while load-more advances the
- * page and keeps the keyword.
+ * page and keeps the keyword. A request that is dropped for lack of network changes neither the
+ * keyword nor the page, so paging resumes from what the list really shows.
  */
 package com.alveno.cs.springactivity.activity;
 
@@ -49,10 +50,15 @@
     private ClearEditText searchEdit;
     private TextView searchButton;
 
+    /**
+     * Keyword of the last request that was actually sent. A search only replaces it once its
+     * request has gone out, so load-more keeps asking for the keyword the list is showing.
+     */
     private String keyword = "";
     /**
-     * Starts at 1 and is set back to 1 by every search; onLoadMore increments it before
-     * requesting.
+     * Page of the last request that was actually sent. Starts at 1, goes back to 1 when a search
+     * is sent and moves forward only when a load-more request is sent; a request dropped for
+     * lack of network leaves it where it was.
      */
     private int pageIndex = 1;
     int pageSize = 10;
@@ -96,13 +102,18 @@
         phoneListView.setXListViewListener(this);
         loadingDialog = new LoadingDialog(this);
         // The first load counts as a search for page 1 with an empty keyword and shows no dialog.
-        loadPhones(true, false);
+        loadPhones(keyword, 1, true, false);
     }
 
-    private void loadPhones(boolean forSearch, boolean isShowDialog) {
+    /**
+     * Sends one request for the given keyword and page. The keyword and pageIndex fields are
+     * only updated once the request has been handed to HttpUtils, so a request that cannot be
+     * sent leaves the paging state exactly as it was.
+     */
+    private void loadPhones(String requestKeyword, int requestPageIndex, boolean forSearch, boolean isShowDialog) {
         if (!CommonUtils.isNetworkConnected(this)) {
-            // Returns after the toast without sending anything. If onLoadMore has already
-            // incremented pageIndex, the index stays advanced even though no page was loaded.
+            // Returns after the toast without sending anything and without touching keyword or
+            // pageIndex, so the next load-more asks for the page that is really missing.
             ToastUtils.showToast(this, "当前网络不可用，请检查网络", Toast.LENGTH_SHORT);
             return;
         } else {
@@ -110,11 +121,14 @@
         }
         String url = AppConstants.rewardEveryDayUrl;
         RequestParams params = new RequestParams();
-        params.put("Keyword", keyword);
+        params.put("Keyword", requestKeyword);
         params.put("PageSize", pageSize);
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", requestPageIndex);
         new StringBuilder("params = ").append(params.toString());
         HttpUtils.post(this, url, params, new LotteryPhoneResponseHandler(this, forSearch));
+        // The request is on its way, so the list now pages from this keyword and page.
+        keyword = requestKeyword;
+        pageIndex = requestPageIndex;
     }
 
     @Instrumented
@@ -124,10 +138,11 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.tv_lottery_phone_search:
-                keyword = searchEdit.getText().toString().trim();
-                // Resets paging so a new keyword starts from the first page.
-                pageIndex = 1;
-                loadPhones(true, true);
+                String searchKeyword = searchEdit.getText().toString().trim();
+                // A new keyword starts from the first page. Keyword and page only change if the
+                // request is actually sent, so a search tapped without network keeps the current
+                // results pageable under the keyword they were loaded with.
+                loadPhones(searchKeyword, 1, true, true);
                 break;
         }
     }
@@ -139,10 +154,10 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before the call, so from page 1 the request sends PageIndex 2 with the
-        // current keyword.
-        pageIndex++;
-        loadPhones(false, false);
+        // Asks for the page after the last one sent, with the same keyword. pageIndex only moves
+        // to that page when the request is sent, so from page 1 the request sends PageIndex 2,
+        // while an attempt without network leaves pageIndex at 1.
+        loadPhones(keyword, pageIndex + 1, false, false);
     }
 
     @Override
